Building the hour buttons in ShowDayView is harder to follow than it needs to be. One long method sets the date heading and then assembles every button inline. The same dp conversions are repeated, and the sizes are bare numbers. Each button is tracked in two lists that always hold the same contents. `refresh` works by calling the framework's `onFinishInflate` callback again.

The view's visible behaviour must not change: the same heading, labels, sizes and click handling, and the same rebuild on `refresh`. The code should say each thing once, so that changes to the button look or the rebuild do not have to be made twice.

Today the view keeps two lists, `hourButtons` and `showButtons`. Their own comment says they receive the same buttons. Every button built in the loop is added to both. `refresh` walks only `hourButtons` to detach views and then clears both lists. Nothing in the class reads `showButtons` for any other purpose. The second list is pure bookkeeping that has to be kept in step by hand. I will keep only `hourButtons` and describe it as the set of buttons currently in the container. The fields are private, so nothing outside depends on the removed one.

`addHourButton` does two unrelated jobs. It formats the first show's date into `selectedAuctionDateTextView`, guarded by `isEmpty`. Then it loops over the shows, building and styling each button inside the loop body. The styling alone is a dozen lines. It pulls `DimensionUtils.dp` into a local and calls `toPixels(getContext(), …)` five times, with 38, 38, 70, 40 and 8. The 38 is converted twice, once for `setMinimumHeight` and once for `setMinHeight`. The name is also singular, although the method adds a button per show.

I will split this into three parts. One part writes the heading. One part creates a single styled button for a show and its label. The remaining loop formats each label, creates the button, adds it to `showButtonLayout` and records it. A small private helper will wrap the dp conversion, so each size is converted in one readable call. The minimum height will be converted once and passed to both setters. I keep both setters because they are different properties: the View minimum and the TextView minimum. The existing comment about them stays true.

The numbers 70, 40, 38, 8 and 14 sp and the two date patterns become named constants at the top of the class. The pattern strings keep exactly their current text, "EEEE, dd. MMMM" and "HH 'UHR'", and stay with `Locale.GERMANY`. The labels and the heading therefore do not change. I considered holding the `SimpleDateFormat` instances in static fields. I am not doing that, because `SimpleDateFormat` is not thread-safe and caching is not what this change is about. Both formatters stay per-call locals, as now.

The other awkward spot is `refresh`. It detaches the old buttons, clears the lists and then calls `onFinishInflate()` directly. That re-runs `super.onFinishInflate()` on the ConstraintLayout every time the caller refreshes. The work `refresh` actually needs is narrower: look up the heading and the container, then build buttons if `shows` is set. I will move that into one private method that both `onFinishInflate` and `refresh` call. `onFinishInflate` keeps calling super once, as the framework intends. `refresh` no longer triggers the parent's callback again. The parent's callback probably does nothing that a refresh relies on, but that is the one behavioural difference and it is deliberate.

I want to keep the view lookups inside the shared method rather than moving them into the constructor. The Kotlin caller builds the view with `ShowDayView(requireContext())`, then calls `setShows`, `setBus` and `setListener`, then `refresh()`. When the view is built in code rather than from XML, `onFinishInflate` on the view itself is probably never called. In that case `refresh` is what first fills `selectedAuctionDateTextView` and `showButtonLayout`. If `refresh` stopped doing the lookups, that caller would hit null fields. So the shared method keeps doing both the lookups and the building, exactly as `onFinishInflate` does now.

Detaching buttons moves into its own small method. It keeps the loop over `hourButtons` with `showButtonLayout.removeView` and then clears the single list. The comment explaining why removal comes before clearing stays, reworded for one list. On a first `refresh` of a code-built view, `hourButtons` is empty. The loop does nothing and never touches the still-null `showButtonLayout`, the same as today.

There is one small reordering inside the loop. Today a button is added to `hourButtons` before its click listener is set and before `addView`, and then added to `showButtons`. In the new code the button is fully configured, including the listener, before `addView` and then recorded. Nothing observes the lists during the loop, so the order of these steps cannot change any result.

Take two shows at 20:15 and 21:00 on the same day, with `setShows` and then `refresh` as the Kotlin caller does. Today the heading is set from the first show's date in the German long format. Two buttons labelled "20 UHR" and "21 UHR" are added to the container, each 70 by 40 dp with an 8 dp right margin and a 38 dp minimum height. Both lists then hold those two buttons. After the change, the heading and the two buttons come out identical, and `hourButtons` alone holds them.

Now suppose the caller replaces the list with a single show at 18:00 and calls `refresh` again. Today the two old buttons are removed, both lists are cleared, and `onFinishInflate` runs, calling super and then building one "18 UHR" button. After the change the two buttons are removed and the list is cleared. The shared method then does the lookups again and builds the one "18 UHR" button, without the extra call to super.

With an empty list, both versions leave the heading as it was and build no buttons. The `isEmpty` early exit in the heading method reproduces the current `if (!shows.isEmpty())` guard. The `for` loop simply does not run. With `shows` null, both versions do only the lookups. Click handling is untouched: `onShowClicked` still prefers the listener and falls back to posting a `ShowFragmentEvent` on the bus when one is set.

Comments need care. The class-level comment still holds. `onFinishInflate` still looks up the views and builds from the stored list. `refresh` still removes the buttons and runs that same step. The comment on the old two-list field becomes false once there is only one list, so I rewrite it. The comment on shows being optional at inflation moves with the code into the shared method's doc. The 20:15 label example and the minimum-height comment stay beside the code they describe.

A test should pin down that the labels for a 20:15 show read "20 UHR". The button count after a refresh should equal the current list size, with no leftovers from the previous set. The layout params should still be 70 by 40 dp with an 8 dp right margin. An empty list should leave the heading text unchanged. A refresh on a view built in code, never inflated from XML, should still find the container and build buttons.

No public signature changes. `refresh`, the getters and setters, and the three constructors keep their names and shapes. The only new members are private: the constants, the heading, button and dp helpers, and the bind and remove methods. The Kotlin caller compiles and behaves as before.

@@ -40,52 +40,71 @@
 import events.ShowFragmentEvent;
 
 public final class ShowDayView extends ConstraintLayout {
+    private static final String HEADING_DATE_PATTERN = "EEEE, dd. MMMM";
+    private static final String HOUR_LABEL_PATTERN = "HH 'UHR'";
+    private static final int HOUR_BUTTON_WIDTH_DP = 70;
+    private static final int HOUR_BUTTON_HEIGHT_DP = 40;
+    private static final int HOUR_BUTTON_MIN_HEIGHT_DP = 38;
+    private static final int HOUR_BUTTON_RIGHT_MARGIN_DP = 8;
+    private static final float HOUR_BUTTON_TEXT_SIZE_SP = 14.0F;
+
     private ShowDayListener listener;
     private List<? extends Show> shows;
     private LinearLayout showButtonLayout;
     private TextView selectedAuctionDateTextView;
     /**
-     * hourButtons and showButtons receive the same buttons. refresh removes views by walking
-     * hourButtons and then clears both lists.
+     * Every hour button currently in showButtonLayout. refresh removes views by walking this list
+     * and then clears it.
      */
     private List<Button> hourButtons = new ArrayList<>();
-    private List<Button> showButtons = new ArrayList<>();
     private Bus bus;
 
-    private final void addHourButton(List<? extends Show> shows) {
+    private final void addHourButtons(List<? extends Show> shows) {
+        showDateHeading(shows);
+
+        // The hour is printed with a literal UHR, so a show at 20:15 gets the label "20 UHR".
+        SimpleDateFormat hoursFormat = new SimpleDateFormat(HOUR_LABEL_PATTERN, Locale.GERMANY);
+
+        for (Show show : shows) {
+            Button hourButton = createHourButton(show, hoursFormat.format(show.getShowDateAsDate()));
+            showButtonLayout.addView(hourButton);
+            hourButtons.add(hourButton);
+        }
+    }
+
+    private final void showDateHeading(List<? extends Show> shows) {
         // Only the first show's date feeds the heading; an empty list leaves the heading as it
         // was.
-        if (!shows.isEmpty()) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd. MMMM", Locale.GERMANY);
-            selectedAuctionDateTextView.setText(dateFormat.format(shows.get(0).getShowDateAsDate()));
-        }
-
-        // The hour is printed with a literal UHR, so a show at 20:15 gets the label "20 UHR".
-        SimpleDateFormat hoursFormat = new SimpleDateFormat("HH 'UHR'", Locale.GERMANY);
-
-        for (Show show : shows) {
-            String hourText = hoursFormat.format(show.getShowDateAsDate());
-            Button hourButton = new Button(getContext(), null, AttrRes.showHourButtonStyle);
-            hourButton.setText(hourText);
-            hourButton.setPadding(0, 0, 0, 0);
-            hourButton.setBackgroundResource(DrawableIds.bg_show_hour_button);
-            hourButton.setTextColor(ContextCompat.getColorStateList(getContext(), ColorIds.show_hour_button_text));
-            hourButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-            DimensionUtils.DpConverter dp = DimensionUtils.dp;
-            // Both minimum-height setters get 38 dp. The layout params then fix each button at 70
-            // by 40 dp with an 8 dp right margin.
-            hourButton.setMinimumHeight(dp.toPixels(getContext(), 38));
-            hourButton.setMinHeight(dp.toPixels(getContext(), 38));
-            int width = dp.toPixels(getContext(), 70);
-            int height = dp.toPixels(getContext(), 40);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.rightMargin = dp.toPixels(getContext(), 8);
-            hourButton.setLayoutParams(lp);
-            hourButtons.add(hourButton);
-            hourButton.setOnClickListener(view -> onShowClicked(show));
-            showButtonLayout.addView(hourButton);
-            showButtons.add(hourButton);
-        }
+        if (shows.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HEADING_DATE_PATTERN, Locale.GERMANY);
+        selectedAuctionDateTextView.setText(dateFormat.format(shows.get(0).getShowDateAsDate()));
+    }
+
+    private final Button createHourButton(Show show, String hourText) {
+        Context context = getContext();
+        Button hourButton = new Button(context, null, AttrRes.showHourButtonStyle);
+        hourButton.setText(hourText);
+        hourButton.setPadding(0, 0, 0, 0);
+        hourButton.setBackgroundResource(DrawableIds.bg_show_hour_button);
+        hourButton.setTextColor(ContextCompat.getColorStateList(context, ColorIds.show_hour_button_text));
+        hourButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, HOUR_BUTTON_TEXT_SIZE_SP);
+        // Both minimum-height setters get 38 dp. The layout params then fix each button at 70
+        // by 40 dp with an 8 dp right margin.
+        int minHeight = toPixels(HOUR_BUTTON_MIN_HEIGHT_DP);
+        hourButton.setMinimumHeight(minHeight);
+        hourButton.setMinHeight(minHeight);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                toPixels(HOUR_BUTTON_WIDTH_DP), toPixels(HOUR_BUTTON_HEIGHT_DP));
+        lp.rightMargin = toPixels(HOUR_BUTTON_RIGHT_MARGIN_DP);
+        hourButton.setLayoutParams(lp);
+        hourButton.setOnClickListener(view -> onShowClicked(show));
+        return hourButton;
+    }
+
+    private final int toPixels(int dpValue) {
+        return DimensionUtils.dp.toPixels(getContext(), dpValue);
     }
 
     /**
@@ -106,26 +125,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        bindShows();
+    }
+
+    /**
+     * Calling refresh removes the existing hour buttons and builds them again from the current shows.
+     */
+    public final void refresh() {
+        removeHourButtons();
+        bindShows();
+    }
+
+    /**
+     * Looks up the heading and the button container and builds buttons from the stored shows.
+     * Shows are optional; without them only the view lookups happen.
+     */
+    private final void bindShows() {
         selectedAuctionDateTextView = findViewById(ViewIds.text_selected_auction_date);
         showButtonLayout = findViewById(ViewIds.prebid_shows_layout);
-        // Shows are optional at inflation; without them only the view lookups happen.
         if (shows != null) {
-            addHourButton(shows);
-        }
-    }
-
-    /**
-     * Calling refresh removes the existing hour buttons and builds them again from the current shows.
-     */
-    public final void refresh() {
-        // Buttons are removed from the container before the lists are cleared; otherwise
+            addHourButtons(shows);
+        }
+    }
+
+    private final void removeHourButtons() {
+        // Buttons are removed from the container before the list is cleared; otherwise
         // rebuilding would place a second set beside the old one.
         for (Button hourButton : hourButtons) {
             showButtonLayout.removeView(hourButton);
         }
         hourButtons.clear();
-        showButtons.clear();
-        onFinishInflate();
     }
 
     public final Bus getBus() {
